Binding a support message item to the wrong view tree gives unhelpful failures today. If the root is not a ConstraintLayout, or a child view with one of the expected ids has a different type than the binding expects, a bare ClassCastException surfaces. It does not say which id was at fault. Inflating with attachToParent set but no parent fails only after the layout has already been inflated. All three cases should fail up front with a clear message naming what was wrong. A truly missing view should still report exactly as it does now.

The binding's job is to turn an inflated item view into typed fields. Most of its code handles one failure well: a view that is absent. Each lookup stores its id, breaks out of the labelled block on null, and the code after the block throws a NullPointerException that names the missing resource. A layout that is merely incomplete is therefore easy to diagnose.

A layout that is present but shaped differently gets no such help. `bind` starts with `(ConstraintLayout) rootView`. The comment above that cast says it is there so that a non-ConstraintLayout root "fails immediately". It does fail, but with the platform's ClassCastException. Each child lookup also casts the result of `ViewBindings.findChildViewById` straight to ConstraintLayout, Tele2TextView or TextView before the null check. If a layout variant declares, say, `textTitle` as an ImageView, the cast throws a ClassCastException. That exception names two classes but not the id. The helpful id-naming path is never reached, because the cast comes first. The comment about newMessage, subtitle and title even warns that "each cast must match the class declared in the layout", but nothing enforces that with a useful message.

Two examples show the difference. Take a root that is a FrameLayout. Today this throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to ConstraintLayout. After the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose `textTitle` is an ImageView. Today this gives a ClassCastException about ImageView and TextView, with no id. After the change it gives an IllegalStateException. The message names the resource of `textTitle`, the actual class android.widget.ImageView, and the expected class android.widget.TextView.

A null root is handled too. The cast of null succeeds, and `findChildViewById` on a non-ViewGroup yields nothing, so the block breaks. `rootView.getResources()` then throws a NullPointerException unrelated to any id. Rejecting null at the top with an IllegalArgumentException that says the root must not be null makes that case explicit. It also lets the type check that follows call `getClass()` safely.

For the children, I want one place that looks up a view, checks its type, and returns it already typed. A small private generic method taking the root, the id and the expected Class does this. If the view is null, it returns null. `Class.cast(null)` is null, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view has the right type, it returns the cast view. Otherwise it resolves the resource name the same way the missing-id path does, through `getResources().getResourceName(id)`, and throws. A check written inline for each of the five lookups would repeat the same four lines five times. The helper keeps each call site a single line, in the same shape it has today.

I choose IllegalStateException for a child of the wrong type and IllegalArgumentException for a bad root or a bad inflate argument. The root and the parent are arguments the caller passes directly. A child of the wrong type is a mismatch between the layout resource and this binding. I deliberately leave the missing-view NullPointerException and its "Missing required view with ID: " message untouched. Code or tests may depend on that text, and the task asks only that the other cases become clearer.

Order of detection stays the same. The lookups still run in the sequence containerContent, textDetails, textNewMessage, textSubtitle, textTitle. For each id, the type check happens at the moment the old cast happened. So a wrongly typed `containerContent` is still reported before a missing `textDetails`, just as its ClassCastException would have been. A layout with only `textSubtitle` missing still yields the NullPointerException naming that id.

In `inflate`, the javadoc already states that parent must be non-null when attachToParent is true. The code only finds out at `parent.addView(root)`, after the layout has been inflated. I move the check ahead of inflation and throw an IllegalArgumentException stating that the root cannot be attached to a null parent. The javadoc then describes the rejection instead of a bare requirement. The one known caller passes a real parent with false, so it behaves exactly as before.

The comment about the up-front cast becomes false and gets rewritten to describe the explicit root check. The comment about each cast matching the layout is reworded to say that a mismatch is now reported with the id. After the instanceof check, the local `container` can be a plain cast that cannot fail. The constructor call keeps its existing argument order, which the comment there still rightly protects.

Generics need care. `findChildViewById` is generic in its return type, so assigning it to a plain View inside the helper compiles without a cast. The helper's bound `T extends View` admits Tele2TextView as long as that is a View, which its use as a view field implies. No new imports are needed: View, ConstraintLayout, TextView and ViewBindings are already imported, and Class is in java.lang.

Tests should pin down five cases. First, `bind` with a FrameLayout root throws IllegalArgumentException naming FrameLayout. Second, `bind(null)` throws IllegalArgumentException. Third, a tree where `textTitle` is an ImageView throws IllegalStateException whose message contains the resource name of `textTitle` and both class names. Fourth, a tree missing only `textSubtitle` still throws the NullPointerException with the same message as today. Fifth, `inflate` with attachToParent true and a null parent throws before anything is inflated.

@@ -57,10 +57,13 @@
 
   /**
    * When attachToParent is true, parent receives the root through addView and must therefore be
-   * non-null.
+   * non-null; a null parent is rejected before anything is inflated.
    */
   public static SupportMessageLeftBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the root to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_support_message_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,40 +72,47 @@
   }
 
   public static SupportMessageLeftBinding bind(View rootView) {
+    // The root is checked before any lookup, so a null root or one that is not a
+    // ConstraintLayout fails immediately with a message naming what was passed.
+    if (rootView == null) {
+      throw new IllegalArgumentException("Root view must not be null");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, reported if it is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails
-      // immediately.
       ConstraintLayout container = (ConstraintLayout) rootView;
       id = R.id.containerContent;
-      ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerContent);
+      ConstraintLayout contentContainer = findChildOfType(rootView, R.id.containerContent, ConstraintLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.textDetails;
-      Tele2TextView textDetails = (Tele2TextView) ViewBindings.findChildViewById(rootView, R.id.textDetails);
+      Tele2TextView textDetails = findChildOfType(rootView, R.id.textDetails, Tele2TextView.class);
       if (textDetails == null) {
         break missingId;
       }
 
       // newMessage, subtitle and title are plain TextViews while textDetails uses the custom text
-      // view type. Each cast must match the class declared in the layout.
+      // view type. A view whose class does not match is reported with its id.
       id = R.id.textNewMessage;
-      TextView newMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.textNewMessage);
+      TextView newMessage = findChildOfType(rootView, R.id.textNewMessage, TextView.class);
       if (newMessage == null) {
         break missingId;
       }
 
       id = R.id.textSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.textSubtitle);
+      TextView subtitle = findChildOfType(rootView, R.id.textSubtitle, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.textTitle);
+      TextView title = findChildOfType(rootView, R.id.textTitle, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -117,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if it is absent, so the caller can report
+   * it as missing, and throws naming the id if it is present but not of the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
